Values built with this builder are read back only when the stored boxed type matches the getter exactly. A count stored with putInt reads as the default through longValue, a double reads as the default through floatValue, and a Supplier that yields a Long gives the default from intValue. Callers that mix numeric types have to know exactly how each key was written. I'd like a per-builder option, off by default, under which the int, long, float and double getters accept any stored Number and convert it. Existing behaviour must stay unchanged unless the option is turned on.

Every typed getter in PluginValues works the same way. It reads the local SparseArray and defers to the fallback when the local value is null. Then it unwraps a Supplier and tests the result with an exact instanceof check: Integer for intValue, Long for longValue, Float for floatValue, Double for doubleValue. Anything else yields the caller's default, or 0d in the case of doubleValue, which has no default parameter. The file says this openly. The class comment speaks of checking "the exact type". The floatValue comment notes that a putDouble value fails the Float check. The header says getters return the default "when the stored type doesn't match exactly".

That strictness is a gap for numeric keys. The builder has putInt, putDouble and putFloat but no putLong. So a long is either stored through putObject or, more likely, stored as an int and then read through longValue, which silently returns the default. A Supplier computing a number has the same problem: whatever boxed type it happens to return decides which getter can see it. The numeric getters themselves are fine. What is missing is a way to say "any Number is acceptable here".

I don't want to change the default behaviour. Code that relies on intValue returning its default for a Long-typed key would change meaning if I widened the checks unconditionally. So the feature is an opt-in flag on the builder, carried into each PluginValues at build time. The builder gets a boolean field, off unless a new chainable setter, numericConversion(boolean), turns it on. build() passes the field into a new third constructor parameter of PluginValues, where it is stored as a final field. PluginValues has a single constructor, the one that build() calls, so that is the only call site to adjust.

I also considered adding putLong plus a few cross-type overloads. That would cover the writing side but not Suppliers, and it would not help a caller who already has an Integer-typed key and wants it as a long. Another option is to widen only the directions that are lossless, int to long or float to double. That pushes a small type lattice into four getters. Number already gives intValue, longValue, floatValue and doubleValue with the standard Java conversions, so I use those and document that narrowing behaves like a Java cast.

In each numeric getter, the exact-type branch stays first and is unchanged. After it I add one more step before the default. A small private helper, convertibleNumber(Object), returns the value as a Number only when the flag is on and the value is a Number, and otherwise returns null. When the getter gets a non-null Number back, it returns the matching primitive from it. With the flag off the helper always returns null, so all four getters fall through to the same default as today. That keeps the change to existing callers at zero.

Take a key written with putInt(1, 7) and read with longValue(1, -1L). Under the present lines the stored Integer fails the Long check and the result is -1. Under the new lines with the flag off, it is still -1. With numericConversion(true) on the builder, the helper returns the Integer and the result is 7.

Now take putDouble(2, 2.5). Today floatValue(2, 0f) gives 0f and intValue(2, 9) gives 9. With the flag on, they give 2.5f and 2, the second because Number.intValue truncates toward zero. doubleValue(2) gives 2.5 in both cases, because the exact Double branch runs before the conversion.

Narrowing needs stating rather than guarding. A Long holding a value above the int range becomes its low 32 bits through intValue. A Double NaN becomes 0 as an int. A large long loses precision as a float. These are exactly what a Java cast does, and that is easy to predict. Any other Number subclass, such as an AtomicInteger a Supplier might return, is converted the same way.

booleanValue, stringValue, objectValue and arrayValue are untouched. The helper only ever looks at Number, and only the four numeric getters call it. The booleanValue comment saying an int key reads as defaultValue "rather than a conversion" therefore stays true. DEFAULT_VALUE_FUNCTION and sparseArray() don't read typed values at all, so the flag has nothing to do there.

Fallback interacts with this in a specific way. The getters defer to the fallback only when the local value is null, and they call the fallback's own getter. A key served by the fallback therefore follows the fallback's setting, not the outer set's. If a caller wants conversion throughout a chain, each set in it has to be built with the flag. I'll say so in the setter's comment, because it is the one surprise here.

Timing also matters. build() reads the flag when it is called, so sets built before the setter keep the old behaviour, while the array stays shared as before. The build() comment currently says each set shares the same array and fallback. I'll extend it to say that the flag is captured per call. EMPTY_VALUES is built at class load without the flag, so it behaves as before.

Several comments become false or incomplete and must be mended. The file header's "return the caller's default when the stored type doesn't match exactly" needs the exception. The PluginValues class comment gains the conversion step in its ordered list. The floatValue note about putDouble needs "unless the conversion is on". The doubleValue note that "a non-Double local value yields 0" needs the same qualifier.

A test should pin down several things. An Integer read through longValue and floatValue returns the default with the flag off and the converted value with it on. A Double read through intValue truncates. A Supplier returning a Long is unwrapped and then converted by intValue. A Boolean key is never converted by intValue, even with the flag on. A key present only in a fallback built without the flag still returns the default from an outer set built with it. A set built before the flag is enabled keeps strict reads. The existing test lines, which use create, withFallback, wrap and DEFAULT_VALUE_FUNCTION without the flag, keep their current results.

@@ -3,7 +3,9 @@
  * fallback set that is consulted when a key has no local value. A builder's put methods write
  * straight into its array, and build() wraps that same array, so later puts or removes on either
  * side show up in the other. Typed getters unwrap Supplier values on each read and return the
- * caller's default when the stored type doesn't match exactly. sparseArray() returns either an
+ * caller's default when the stored type doesn't match exactly, unless numericConversion(true) was
+ * set on the builder, in which case the int, long, float and double getters also convert any other
+ * Number. sparseArray() returns either an
  * xj_2 view of the set or a merged copy, depending on the SDK version code and on whether xj_2 is
  * already in use.
  */
@@ -95,6 +97,10 @@
      * Stays null unless withFallback supplies one, and null means lookups end at the local array.
      */
     private PluginValueSet fallback;
+    /**
+     * Off by default. Read by build(), so it only affects sets built after it is changed.
+     */
+    private boolean numericConversion;
     private PluginValueSetBuilder(SparseArray<Object> values) {
         if (values == null) {
             values = new SparseArray<>();
@@ -109,10 +115,21 @@
 
     /**
      * Each call returns a new set over the same array and fallback, so sets built from one builder
-     * share state.
+     * share state. The numericConversion setting is captured at the time of each call.
      */
     public PluginValueSet build() {
-        return new PluginValues(values, fallback);
+        return new PluginValues(values, fallback, numericConversion);
+    }
+
+    /**
+     * When enabled, the int, long, float and double getters of sets built afterwards accept any
+     * stored Number that is not of their exact type and convert it the way a Java cast would, so a
+     * Double 2.5 reads as 2 through intValue. Boolean, String, object and array reads are not
+     * affected. A key served by the fallback follows the fallback's own setting.
+     */
+    public PluginValueSetBuilder numericConversion(boolean enabled) {
+        this.numericConversion = enabled;
+        return this;
     }
 
     public PluginValueSetBuilder putInt(int key, int value) {
@@ -147,14 +164,17 @@
 
     /**
      * Every typed getter follows the same order: look up locally, defer to fallback if the local
-     * value is null, unwrap a Supplier, check the exact type, and otherwise return the default.
+     * value is null, unwrap a Supplier, check the exact type, for the numeric getters convert any
+     * other Number when numericConversion is on, and otherwise return the default.
      */
     private static final class PluginValues implements PluginValueSet {
         private final SparseArray<Object> values;
         private PluginValueSet fallback;
-        private PluginValues(SparseArray<Object> values, PluginValueSet fallback) {
+        private final boolean numericConversion;
+        private PluginValues(SparseArray<Object> values, PluginValueSet fallback, boolean numericConversion) {
             this.values = values;
             this.fallback = fallback;
+            this.numericConversion = numericConversion;
         }
         @Override
         public boolean booleanValue(int key, boolean defaultValue) {
@@ -203,9 +223,13 @@
                 object = ((Supplier) object).get();
             }
             // A value stored with putDouble is a Double and fails this check, so floatValue
-            // returns defaultValue for it.
+            // returns defaultValue for it unless numericConversion is on.
             if (object instanceof Float) {
                 return (float) object;
+            }
+            Number number = convertibleNumber(object);
+            if (number != null) {
+                return number.floatValue();
             }
             return defaultValue;
         }
@@ -268,7 +292,8 @@
             Object object = values.get(key);
             if (object == null && fallback != null) {
                 // There is no default parameter here: fallback is asked with its one-argument
-                // form, and a non-Double local value yields 0.
+                // form, and a non-Double local value yields 0 unless numericConversion is on
+                // and the value is another Number.
                 return fallback.doubleValue(key);
             }
             if (object instanceof Supplier) {
@@ -277,6 +302,10 @@
             if (object instanceof Double) {
                 return (double) object;
             }
+            Number number = convertibleNumber(object);
+            if (number != null) {
+                return number.doubleValue();
+            }
             return 0d;
         }
 
@@ -292,6 +321,10 @@
             if (object instanceof Integer) {
                 return (int) object;
             }
+            Number number = convertibleNumber(object);
+            if (number != null) {
+                return number.intValue();
+            }
             return defaultValue;
         }
 
@@ -306,6 +339,10 @@
             }
             if (object instanceof Long) {
                 return (long) object;
+            }
+            Number number = convertibleNumber(object);
+            if (number != null) {
+                return number.longValue();
             }
             return defaultValue;
         }
@@ -427,5 +464,16 @@
                 return value instanceof Supplier && !(value instanceof Function);
             }
         }
+
+        /**
+         * Returns value as a Number when numericConversion is on and value is one, otherwise null.
+         * Only the int, long, float and double getters call this, after their exact-type check.
+         */
+        private Number convertibleNumber(Object value) {
+            if (numericConversion && value instanceof Number) {
+                return (Number) value;
+            }
+            return null;
+        }
     }
 }
